A report filtered to a single vehicle can disagree with the organization-wide report about that same vehicle. The single-vehicle lookup ignores the requested dormType, so offline rows come back when only dormant ones were asked for. Its offline rows carry no offline-minute count. It also uses strict timestamp comparisons, so a vehicle whose last location time equals its login/logout time gets no row at all. The single-vehicle view should classify, measure and filter a vehicle exactly as the organization-wide view does, and every row should carry its offline minutes.

The service has two places that turn one vehicle into a report row. handleOidList runs a forEach over every location record of the allowed organizations. For each vehicle it picks one of three branches using the latest login/logout record, computes the offline minutes, applies the inclusive beginTimeMin/endTimeMin window and then keeps or drops the row according to dormType. handleSingleVehicle does what looks like the same job for a single vehicleId. However, it is a hand-copied second version of those three branches, and the copy has drifted.

There are three drifts, and each one shows up in the returned data. First, handleSingleVehicle has no dormType parameter. The call in getOfflineVehicle even says the path "ignores sortType and dormType", so every row inside the minute window is added regardless of the filter. Second, its two outInt 1 branches never call setOfflineMinutes. The dormant branch does, and all three list branches do. Third, its comparisons are strict (loginOrLogoutTime > locationTime, locationTime > loginOrLogoutTime, locationTime < loginOrLogoutTime), while the list path uses >= in the dormant and first offline branches. A record whose timestamp equals the last location time therefore falls through every branch and produces nothing. A comment above those comparisons states this outright.

The root cause is the duplication itself. Six blocks build an OfflineVehicleOutVo with the same constructor arguments and the same equipment number and organization name, and four of them repeat the same 15-minute rule. Each new fix has to be made in six places. Patching the three drifts one by one would leave the duplication in place, and the next change could drift again. Instead, I want one private method that takes a vehicle, its login/logout record, its location time, the record that supplies longitude and latitude, the organization name, the minute window and dormType. It returns the finished row, or null when the vehicle should not appear. Both paths then just call it and add a non-null result.

The list path takes its position from a second lookup, viDtoMap, while the location time comes from the first list. The single path takes both from one VehicleViDto. So the method receives the location time and the position record separately, and each caller passes what it has today. The longitude and latitude are read only after the window check passes, as now. A missing viDtoMap entry therefore fails at the same moment it does today, and only when the vehicle falls inside the minute window.

Inside the method the classification becomes a small decision. If outInt is 2 and the record is at or after the location, the vehicle is dormant and minutes run from the location time. If outInt is 1, the vehicle is offline and minutes run from the later of the location time and the login time. That is exactly what the list path's second and third branches do: >= picks the location, < picks the login. Anything else, including an outInt 2 record older than the location, returns null, matching today's fall-through. After that the window is checked inclusively. The row is filled, including setOfflineMinutes and setOfflineTime. A dormant row, or an offline row of at most 15 minutes, gets setDormType(1) and survives only for filters 1 and 2. A longer offline row keeps its unset dormType and survives only for filters 0 and 2. These are the list path's rules, so nothing changes for the organization-wide report.

In the list path I also stop building dormantVidList and dormantInVidList. Both are lists, and the branch tests call contains on them once per vehicle, which costs a linear scan per vehicle. The record needed is already in hand as dormantData from dormantDataMap.get(vid). Checking dormantData.getOutInt() directly gives the same answer, provided the map is keyed by the same vehicle ID the record carries. The comment on getLoginOut says it is "per vehicle ID", so that is probably the case. With the lists gone, dormantDataList and the Collectors import have no remaining use, and they go too.

handleSingleVehicle gains an int dormType parameter, and getOfflineVehicle passes its existing dormType local through. The comment at that call has to change: the path still ignores sortType, which is harmless for at most one row, but it no longer ignores dormType. The comment inside handleSingleVehicle about strict comparisons becomes false and is replaced. The dormType comment near the top of getOfflineVehicle currently says only handleOidList applies the filter, so it is widened. The comment on the login/logout map says it is split into two lists, and that is rewritten to say the record's own fields decide the branch.

The authorization logic stays exactly where it is. The vehicle is still looked up in VehicleCached, still checked against oidList through its own organization, and NOT_AUTH is still thrown the same way. The early returns for a missing location or login/logout record are kept. The method still returns true. getOfflineVehicle still sets the total before paging.

First example. A vehicle has outInt 1, a login record older than its last location, and a last location about 40 minutes ago. The request has beginTimeMin 0, endTimeMin 60 and dormType 1. In the organization-wide report the vehicle is offline, with 40 minutes over the 15-minute threshold, so it is dropped because the filter asks for dormant rows only. Through vehicleId today, a row comes back with offlineTime set, offlineMinutes unset and dormType unset. Afterwards the single-vehicle request returns no row and total 0, agreeing with the list. With dormType 0 or 2, the row comes back, now with offlineMinutes 40.

Second example. A vehicle has outInt 2 and an outTime exactly equal to a locationTime about 30 minutes ago, with the window 0 to 60 and dormType 2. The list path keeps it as dormant with 30 minutes. The single path today matches no branch because 30-minute-old equal timestamps fail the strict >, so the client sees an empty page. Afterwards it gets the dormant row with dormType 1 and offlineMinutes 30.

Callers will notice three things on the vehicleId path. dormType now filters the result. offlineMinutes is always populated. Equal timestamps are classified rather than dropped. Because getDormType() is read into an int, a request that never sets it probably arrives as 0. Such a vehicleId request now shows only offline rows over 15 minutes, just as an organizationId request already does. That is the consistency being asked for, but the consequence should be stated plainly. Nothing changes in the signature of getOfflineVehicle, so the ReportCenterServiceImpl call compiles and behaves as before apart from these results.

For edge cases: outInt values other than 1 or 2 produced no row in either path and still produce none. An outInt 1 vehicle whose location and login times are equal counts from the location time, as the list's >= branch did. A null beginTimeMin or endTimeMin still unboxes in the comparison exactly as before. Negating the inclusive window into "begin greater than minutes or end less than minutes" is logically identical to the old double condition.

Tests should pin the single-vehicle path against the list path for the same data. They should cover each dormType value, outInt 1 at 10 and at 40 minutes, and outInt 2 with equal timestamps. They should check that offlineMinutes is set on every returned row, including outInt 1 rows. They should also pin the window bounds: with 0 to 60, a vehicle at 60 minutes is kept and one at 61 is not.

@@ -28,7 +28,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -75,7 +74,7 @@
         Integer beginTimeMin = offlineVehicleInDto.getBeginTimeMin();
         Integer endTimeMin = offlineVehicleInDto.getEndTimeMin();
         Integer sortType = offlineVehicleInDto.getSortType();
-        // dormType picks which classified rows handleOidList keeps: 0 keeps offline rows over 15
+        // dormType picks which classified rows every path keeps: 0 keeps offline rows over 15
         // minutes, 1 keeps dormant rows, 2 keeps both.
         int dormType = offlineVehicleInDto.getDormType();
         int pageNumber = offlineVehicleInDto.getPageNumber();
@@ -97,9 +96,9 @@
             jsonResult.setData(result);
             return jsonResult;
         } else if (vehicleId != null) {
-            // This path ignores sortType and dormType; authorization is checked inside against the
-            // vehicle's own organization.
-            handleSingleVehicle(result, oidList, vehicleId, beginTimeMin, endTimeMin);
+            // This path ignores sortType (it yields at most one row) but applies dormType like the
+            // list path; authorization is checked inside against the vehicle's own organization.
+            handleSingleVehicle(result, oidList, vehicleId, beginTimeMin, endTimeMin, dormType);
             jsonResult.setTotal(result.size());
             result = DataUtil.pagingByList(result, pageSize, pageNumber);
             jsonResult.setData(result);
@@ -135,12 +134,9 @@
         try {
             // Organization names keyed by organization ID, used only to label output rows.
             Map<Integer, String> organizationNameMap = organizationService.getOrganizationNameMap(oidList);
-            // Latest login/logout record per vehicle ID; it is split below into outInt 2 vehicles
-            // and outInt 1 vehicles for the branch tests.
+            // Latest login/logout record per vehicle ID; its outInt and outTime decide each
+            // vehicle's branch.
             Map<Long, DormantData> dormantDataMap = redisCached.getLoginOut(oidList);
-            List<DormantData> dormantDataList = dormantDataMap.values().stream().collect(Collectors.toList());
-            List<Long> dormantVidList = dormantDataList.stream().filter(dormantData -> dormantData.getOutInt() == 2).map(DormantData::getVehicleId).collect(Collectors.toList());
-            List<Long> dormantInVidList = dormantDataList.stream().filter(dormantData -> dormantData.getOutInt() == 1).map(DormantData::getVehicleId).collect(Collectors.toList());
 
             // A second location lookup, used only for the longitude and latitude written to each
             // row.
@@ -160,77 +156,12 @@
                 if(dormantData == null){
                     return;
                 }
-                long loginOrLogoutTime = dormantData.getOutTime();
-                long locationTime = vehicleViDto.getLocationTime();
-                // outInt 2 with the record at or after the last location means dormant; minutes
-                // count from the location time. An outInt 2 record older than the location matches
-                // no branch, so that vehicle is dropped.
-                if (dormantVidList.contains(vid) && loginOrLogoutTime >= locationTime) {
-                    // 2 =  计算休眠时间
-                    long offlineMinutes = DateAndTimeUtils.getOfflineMinutes(locationTime);
-                    // Both bounds are inclusive; with begin 0 and end 60, a vehicle 45 minutes out
-                    // is kept and one 61 minutes out is not.
-                    if (beginTimeMin <= offlineMinutes && endTimeMin >= offlineMinutes) {
-                        String offlineTime = DateAndTimeUtils.getOfflineTime(locationTime);
-                        OfflineVehicleOutVo offlineVehicleOutVo = new OfflineVehicleOutVo(vehicle.getPlate(), vehicle.getVin(), vehicle.getVehicleType(),
-                                viDtoMap.get(vid).getLon(), viDtoMap.get(vid).getLat(), locationTime, DateAndTimeUtils.dateToStr(locationTime), offlineTime);
-                        offlineVehicleOutVo.setEquipmentNumber(vehicle.getEquipmentNumber());
-                        offlineVehicleOutVo.setOrganizationName(organizationNameMap.get(oid));
-                        offlineVehicleOutVo.setOfflineTime(offlineTime);
-                        offlineVehicleOutVo.setOfflineMinutes(offlineMinutes);
-                        // Dormant rows always carry dormType 1 and are kept only when the filter
-                        // is 1 or 2.
-                        offlineVehicleOutVo.setDormType(1);
-                        if(dormType == 1 || dormType == 2){
-                            result.add(offlineVehicleOutVo);
-                        }
-                    }
-                } else if (dormantInVidList.contains(vid) && locationTime >= loginOrLogoutTime) {
-                    // 1 = 计算离线时间
-                    String offlineTime = DateAndTimeUtils.getOfflineTime(locationTime);
-                    long offlineMinutes = DateAndTimeUtils.getOfflineMinutes(locationTime);
-                    if (beginTimeMin <= offlineMinutes && endTimeMin >= offlineMinutes) {
-                        OfflineVehicleOutVo offlineVehicleOutVo = new OfflineVehicleOutVo(vehicle.getPlate(), vehicle.getVin(), vehicle.getVehicleType(),
-                                viDtoMap.get(vid).getLon(), viDtoMap.get(vid).getLat(), locationTime, DateAndTimeUtils.dateToStr(locationTime), offlineTime);
-                        offlineVehicleOutVo.setEquipmentNumber(vehicle.getEquipmentNumber());
-                        offlineVehicleOutVo.setOrganizationName(organizationNameMap.get(oid));
-                        offlineVehicleOutVo.setOfflineTime(offlineTime);
-                        offlineVehicleOutVo.setOfflineMinutes(offlineMinutes);
-                        // 只有离线15分钟内的数据，但显示为休眠车辆
-                        if (offlineMinutes <= 15) {
-                            offlineVehicleOutVo.setDormType(1);
-                            if(dormType == 1 || dormType == 2){
-                                result.add(offlineVehicleOutVo);
-                            }
-                        }else{
-                            if(dormType == 0 || dormType == 2){
-                                result.add(offlineVehicleOutVo);
-                            }
-                        }
-                    }
-                } else if (dormantInVidList.contains(vid) && locationTime < loginOrLogoutTime) {
-                    // 1 = 计算离线时间
-                    long offlineMinutes = DateAndTimeUtils.getOfflineMinutes(loginOrLogoutTime);
-                    String offlineTime = DateAndTimeUtils.getOfflineTime(loginOrLogoutTime);
-                    if (beginTimeMin <= offlineMinutes && endTimeMin >= offlineMinutes) {
-                        OfflineVehicleOutVo offlineVehicleOutVo = new OfflineVehicleOutVo(vehicle.getPlate(), vehicle.getVin(), vehicle.getVehicleType(),
-                                viDtoMap.get(vid).getLon(), viDtoMap.get(vid).getLat(), locationTime, DateAndTimeUtils.dateToStr(locationTime), offlineTime);
-                        offlineVehicleOutVo.setEquipmentNumber(vehicle.getEquipmentNumber());
-                        offlineVehicleOutVo.setOrganizationName(organizationNameMap.get(oid));
-                        offlineVehicleOutVo.setOfflineTime(offlineTime);
-                        offlineVehicleOutVo.setOfflineMinutes(offlineMinutes);
-                        // 只有离线15分钟内的数据，但显示为休眠车辆
-                        if (offlineMinutes <= 15) {
-                            offlineVehicleOutVo.setDormType(1);
-                            if(dormType == 1 || dormType == 2){
-                                result.add(offlineVehicleOutVo);
-                            }
-                        }else{
-                            if(dormType == 0 || dormType == 2){
-                                result.add(offlineVehicleOutVo);
-                            }
-                        }
-                    }
+                // Classification, the inclusive minute range and the dormType filter are shared
+                // with the single-vehicle path; position comes from the second location lookup.
+                OfflineVehicleOutVo offlineVehicleOutVo = buildOfflineRow(vehicle, dormantData, vehicleViDto.getLocationTime(),
+                        viDtoMap.get(vid), organizationNameMap.get(oid), beginTimeMin, endTimeMin, dormType);
+                if (offlineVehicleOutVo != null) {
+                    result.add(offlineVehicleOutVo);
                 }
             });
             // sortType 2 sorts by offline minutes, longest first; null, 1 or any other value sorts
@@ -249,6 +180,65 @@
     }
 
     /**
+     * 根据登入登出记录对单辆车分类，计算离线时长，并按时间区间和休眠类型过滤
+     * <p>
+     * outInt 2 with the record at or after the last location means dormant, counted from the
+     * location time. outInt 1 means offline, counted from whichever of the location time and the
+     * login time is later; offline rows within 15 minutes are shown as dormant.
+     *
+     * @param vehicle          cached vehicle supplying plate, VIN, type and equipment number
+     * @param dormantData      latest login/logout record of the vehicle
+     * @param locationTime     last location timestamp of the vehicle
+     * @param positionDto      location record supplying longitude and latitude
+     * @param organizationName name written to the row
+     * @param beginTimeMin     inclusive lower bound of offline minutes
+     * @param endTimeMin       inclusive upper bound of offline minutes
+     * @param dormType         0-离线 1-休眠 2-全部
+     * @return the row to report, or null when the vehicle matches no branch, falls outside the
+     * minute range or is excluded by dormType
+     */
+    private OfflineVehicleOutVo buildOfflineRow(Vehicle vehicle, DormantData dormantData, long locationTime,
+                                                VehicleViDto positionDto, String organizationName,
+                                                Integer beginTimeMin, Integer endTimeMin, int dormType) {
+        long loginOrLogoutTime = dormantData.getOutTime();
+        long offlineFrom;
+        boolean dormant;
+        if (dormantData.getOutInt() == 2 && loginOrLogoutTime >= locationTime) {
+            // 2 = 计算休眠时间
+            offlineFrom = locationTime;
+            dormant = true;
+        } else if (dormantData.getOutInt() == 1) {
+            // 1 = 计算离线时间；登入时间晚于最后定位时间时，从登入时间开始计算
+            offlineFrom = locationTime >= loginOrLogoutTime ? locationTime : loginOrLogoutTime;
+            dormant = false;
+        } else {
+            // An outInt 2 record older than the location, or any other outInt, matches no branch,
+            // so that vehicle is dropped.
+            return null;
+        }
+        long offlineMinutes = DateAndTimeUtils.getOfflineMinutes(offlineFrom);
+        // Both bounds are inclusive; with begin 0 and end 60, a vehicle 45 minutes out is kept and
+        // one 61 minutes out is not.
+        if (beginTimeMin > offlineMinutes || endTimeMin < offlineMinutes) {
+            return null;
+        }
+        String offlineTime = DateAndTimeUtils.getOfflineTime(offlineFrom);
+        OfflineVehicleOutVo offlineVehicleOutVo = new OfflineVehicleOutVo(vehicle.getPlate(), vehicle.getVin(), vehicle.getVehicleType(),
+                positionDto.getLon(), positionDto.getLat(), locationTime, DateAndTimeUtils.dateToStr(locationTime), offlineTime);
+        offlineVehicleOutVo.setEquipmentNumber(vehicle.getEquipmentNumber());
+        offlineVehicleOutVo.setOrganizationName(organizationName);
+        offlineVehicleOutVo.setOfflineTime(offlineTime);
+        offlineVehicleOutVo.setOfflineMinutes(offlineMinutes);
+        // 只有离线15分钟内的数据，但显示为休眠车辆
+        if (dormant || offlineMinutes <= 15) {
+            // Rows shown as dormant carry dormType 1 and are kept only when the filter is 1 or 2.
+            offlineVehicleOutVo.setDormType(1);
+            return (dormType == 1 || dormType == 2) ? offlineVehicleOutVo : null;
+        }
+        return (dormType == 0 || dormType == 2) ? offlineVehicleOutVo : null;
+    }
+
+    /**
      * 计算单辆车的离线统计
      * 在离线数据中，与之前缓存的数值做一个比较，如果离线数据在休眠数据以后，则离线时间计算方式为：离线时间=计算时间-离线时间戳，
      * 如果离线数据在休眠数据之前，离线时间就需要通过休眠时间戳计算。
@@ -258,10 +248,11 @@
      * @param vehicleId
      * @param beginTimeMin
      * @param endTimeMin
+     * @param dormType     0-离线 1-休眠 2-全部
      * @return
      */
     private boolean handleSingleVehicle(List<OfflineVehicleOutVo> result, List<Integer> oidList,
-                                        Long vehicleId, Integer beginTimeMin, Integer endTimeMin) {
+                                        Long vehicleId, Integer beginTimeMin, Integer endTimeMin, int dormType) {
         // A vehicle unknown to the local cache yields an empty result rather than an authorization
         // error.
         Vehicle vehicle = VehicleCached.get(vehicleId);
@@ -285,58 +276,12 @@
         if (singleVehicleDormantData == null || vehicleViDto == null) {
             return true;
         }
-        // 获取登入或登出时间
-        long loginOrLogoutTime = singleVehicleDormantData.getOutTime();
-        long locationTime = vehicleViDto.getLocationTime();
-        // Comparisons here are strict, unlike handleOidList: a location timestamp exactly equal to
-        // the record time matches no branch and produces no row.
-        if (singleVehicleDormantData.getOutInt() == 2 && loginOrLogoutTime > locationTime) {
-            // 休眠时间
-            long minutes = DateAndTimeUtils.getOfflineMinutes(locationTime);
-            // Dormant: minutes run from the last location; the row is added whenever it falls
-            // inside the inclusive range.
-            if (beginTimeMin <= minutes && endTimeMin >= minutes) {
-                String offlineTime = DateAndTimeUtils.getOfflineTime(locationTime);
-                OfflineVehicleOutVo offlineVehicleOutVo = new OfflineVehicleOutVo(vehicle.getPlate(), vehicle.getVin(), vehicle.getVehicleType(),
-                        vehicleViDto.getLon(), vehicleViDto.getLat(), locationTime, DateAndTimeUtils.dateToStr(locationTime), offlineTime);
-                offlineVehicleOutVo.setEquipmentNumber(vehicle.getEquipmentNumber());
-                offlineVehicleOutVo.setOrganizationName(organizationNameMap.get(vehicle.getOrganizationId()));
-                offlineVehicleOutVo.setOfflineMinutes(minutes);
-                offlineVehicleOutVo.setDormType(1);
-                result.add(offlineVehicleOutVo);
-            }
-        } else if (singleVehicleDormantData.getOutInt() == 1 && locationTime > loginOrLogoutTime) {
-            long offlineMinutes = DateAndTimeUtils.getOfflineMinutes(locationTime);
-            if (beginTimeMin <= offlineMinutes && endTimeMin >= offlineMinutes) {
-                String offlineTime = DateAndTimeUtils.getOfflineTime(locationTime);
-                OfflineVehicleOutVo offlineVehicleOutVo = new OfflineVehicleOutVo(vehicle.getPlate(), vehicle.getVin(), vehicle.getVehicleType(),
-                        vehicleViDto.getLon(), vehicleViDto.getLat(), locationTime, DateAndTimeUtils.dateToStr(locationTime), offlineTime);
-                offlineVehicleOutVo.setEquipmentNumber(vehicle.getEquipmentNumber());
-                offlineVehicleOutVo.setOrganizationName(organizationNameMap.get(vehicle.getOrganizationId()));
-                offlineVehicleOutVo.setOfflineTime(offlineTime);
-                // 只有离线15分钟内的数据，但显示为休眠车辆
-                if (offlineMinutes <= 15) {
-                    offlineVehicleOutVo.setDormType(1);
-                }
-                result.add(offlineVehicleOutVo);
-            }
-        } else if (singleVehicleDormantData.getOutInt() == 1 && locationTime < loginOrLogoutTime) {
-            // Same rule as the list path: when the login is newer than the last location, offline
-            // time runs from the login timestamp.
-            long offlineMinutes = DateAndTimeUtils.getOfflineMinutes(loginOrLogoutTime);
-            if (beginTimeMin <= offlineMinutes && endTimeMin >= offlineMinutes) {
-                String offlineTime = DateAndTimeUtils.getOfflineTime(loginOrLogoutTime);
-                OfflineVehicleOutVo offlineVehicleOutVo = new OfflineVehicleOutVo(vehicle.getPlate(), vehicle.getVin(), vehicle.getVehicleType(),
-                        vehicleViDto.getLon(), vehicleViDto.getLat(), locationTime, DateAndTimeUtils.dateToStr(locationTime), offlineTime);
-                offlineVehicleOutVo.setEquipmentNumber(vehicle.getEquipmentNumber());
-                offlineVehicleOutVo.setOrganizationName(organizationNameMap.get(vehicle.getOrganizationId()));
-                offlineVehicleOutVo.setOfflineTime(offlineTime);
-                // 只有离线15分钟内的数据，但显示为休眠车辆
-                if (offlineMinutes <= 15) {
-                    offlineVehicleOutVo.setDormType(1);
-                }
-                result.add(offlineVehicleOutVo);
-            }
+        // Same classification as the list path: inclusive timestamp comparisons, the inclusive
+        // minute range, offline minutes on every row and the dormType filter.
+        OfflineVehicleOutVo offlineVehicleOutVo = buildOfflineRow(vehicle, singleVehicleDormantData, vehicleViDto.getLocationTime(),
+                vehicleViDto, organizationNameMap.get(vehicle.getOrganizationId()), beginTimeMin, endTimeMin, dormType);
+        if (offlineVehicleOutVo != null) {
+            result.add(offlineVehicleOutVo);
         }
         // Always returns true; the outcome is carried only by what was added to result.
         return true;
